A single malformed exchange group in the session properties stops every later group from loading, and the shortened list then stays until restart. One bad exchange likewise discards its whole group. A faulty entry should cost only itself and be logged, so symbol search still offers all the valid exchanges. If the group count itself cannot be read, loading should be tried again on the next call.

The loading code in getInstance stores a new, empty Vector in exchangeGroups before it reads the count, then adds groups to it one by one. The only catch sits around the whole block. When building one ESExchangeGroup throws, the loop is abandoned, "Error in init!" is logged, and whatever was added so far remains. Because exchangeGroups is no longer null, the guard at the top skips loading on every later call. The symbol lookup dialog builds its exchange tree from this instance, so its user simply finds exchanges missing.

Take a count of 3 where the group at index 1 has no name. Today index 0 is added, index 1 throws, and index 2 is never read, so the list holds one group for good. With a catch inside the loop, index 1 is logged and skipped, and the list holds the groups at 0 and 2. The same flaw exists one level down: the group constructor creates its ESExchangeItem objects in a loop with no protection, so one rejected item aborts the group. If Alpha has the code list "A1" and Beta has only ",", the item constructor probably rejects Beta, and Alpha is lost with it. Catching per item keeps Alpha and logs Beta by name.

I also want to fill a local Vector and assign it to exchangeGroups only after the loop. If getInt throws, the field then stays null and the next call tries again, as already happens when the properties or the count key are missing. The cost is that a persistent failure there is logged on each call instead of once, which I accept because an empty list that never recovers is worse. An alternative is to keep the single catch and reset the field to null on any failure, but a permanently bad group would then hide all groups and repeat the error forever. Skipping the bad entry is the better fit.

The requirement that a group has at least one exchange stays after the item loop. A group whose items all fail is therefore still rejected, and the new catch in getInstance drops just that group. If every group fails, an empty list is assigned and not reloaded; retrying would gain little, since the entries themselves are at fault. Valid properties give the same groups in the same order as now. I assume Debug.requireTrueWithMessage throws an Exception and not an Error; that still has to be checked, because neither the present catch nor the new ones would handle an Error.

Tests should pin down a bad group between two good ones, a bad exchange beside a good one, and a group with only bad exchanges followed by a valid group. A further case should make reading the count fail once and then succeed, and expect the second getInstance call to load the list. Since the instance is static, each case needs a fresh state.

@@ -36,24 +36,30 @@
 		
 		// Lazily load the list of exchanges.
 		if (instance.exchangeGroups == null) {
-        	// This runs on every call while exchangeGroups is null, so missing properties or a
-        	// missing count key are retried later. An exception after the Vector is assigned keeps
-        	// the partial list, and it is not reloaded.
+        	// This runs on every call while exchangeGroups is null, so missing properties, a
+        	// missing count key or a failure to read the count are retried later. The list is
+        	// assigned only after all groups were read. A group that fails is logged and left
+        	// out, and it is not reloaded.
         	try {
                 LCSessionProperties props = LiveChartState.getInstance().getLcPadContainer().getDefaultSessionProperties();
                 if (props != null && props.containsKey("symsrch.exchgrp.count")) {
-                	instance.exchangeGroups = new Vector();
+                	Vector groups = new Vector();
                 	int cnt = props.getInt("symsrch.exchgrp.count", 0);
                 	for (int i = 0; i < cnt; i++) {
-                		// The group reads "name", "count", and "exchN.name" and "exchN.code" (N
-                		// from 0) from this subset.
-                		LCSessionProperties subprops = props.getSubProperties("symsrch.exchgrp" + i + ".");
-                		if (subprops != null) {
-                			// The group constructor requires a non-empty name and at least one
-                			// exchange.
-                			instance.exchangeGroups.addElement(new ESExchangeGroup(instance, subprops));
+                		try {
+                			// The group reads "name", "count", and "exchN.name" and "exchN.code" (N
+                			// from 0) from this subset.
+                			LCSessionProperties subprops = props.getSubProperties("symsrch.exchgrp" + i + ".");
+                			if (subprops != null) {
+                				// The group constructor requires a non-empty name and at least one
+                				// exchange.
+                				groups.addElement(new ESExchangeGroup(instance, subprops));
+                			}
+                		} catch (Exception ge) {
+                			logger.error("Error in exchange group " + i + ", group skipped!", ge);
                 		}
                 	}
+                	instance.exchangeGroups = groups;
                 }
         	} catch (Exception ue) {
         		logger.error("Error in init!", ue);
@@ -272,8 +278,13 @@
 			// The names list keeps first-seen order, which the HashMap would not.
 			for (Iterator i = names.iterator(); i.hasNext(); ) {
 				String name = (String)i.next();
-				ESExchangeItem exchange = new ESExchangeItem(pSourceMgr, name, (String)codelists.get(name));
-				this.exchanges.add(exchange);
+				// A faulty exchange is left out without losing the rest of the group.
+				try {
+					ESExchangeItem exchange = new ESExchangeItem(pSourceMgr, name, (String)codelists.get(name));
+					this.exchanges.add(exchange);
+				} catch (Exception ee) {
+					logger.error("Error in exchange " + name + ", exchange skipped!", ee);
+				}
 			}
 			Debug.requireTrueWithMessage(this.exchanges.size() > 0, "List of Exchanges can not be empty");
 		}
